Let callers control how the confirm dialog closes

The confirm dialog always closes itself when the confirm or cancel button is pressed. There is an `autoDismiss` flag for this, but callers have no way to change it. A caller that wants to keep the dialog open after "去添加", for example until a follow-up step finishes, cannot do so.

Also, the listener hears nothing when the user closes the dialog with the back key. Only the close button reports it.

Wanted:
- Callers can choose to keep the dialog open after confirm or cancel, and dismiss it themselves.
- Closing with the back key is reported the same way as the close button.

Today `onClick` handles three views. For `R.id.tvConfirm` and `R.id.tvCancel` it calls `dismiss()` only when `autoDismiss` is true, and then notifies the listener. For `R.id.close` it always dismisses and then calls `notifyClose()`. The flag `autoDismiss` is declared as `private boolean autoDismiss = true;` and nothing ever assigns it. So the branch that keeps the dialog open is dead code. Every confirm and every cancel click closes the dialog before the callback runs.

This rules out a sensible use. The dialog is passed into every callback (`onConfirm(ConfirmDialog dialog)` and the others). That shape suggests the caller was meant to be able to act on the dialog, including dismissing it when it decides to. With the flag fixed at true, by the time `onConfirm` runs the dialog is already gone.

The second gap is related. The close button reports through `onClose`, but the dialog can also be closed with the back key. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, and this class does not override it. So a back press closes the window silently. A caller keeping its own state about whether the prompt was answered or dismissed sees the close button and the back key behave differently, although to the user they mean the same thing. Once callers can keep the dialog open after confirm or cancel, they will probably track its state more closely, and a silent back-key close becomes more of a problem.

Both points concern the same thing: who decides when the dialog closes, and whether the listener learns about it. I treat them as one piece of work.

For the first point, I add a chainable setter next to `setListener`, returning `this` in the same style. A caller can then write `new ConfirmDialog(...).setAutoDismiss(false).setListener(...)`. I also add a plain getter so code that receives the dialog in a callback can ask how it is configured. The default stays true, so existing callers behave exactly as before. The location screen builds the dialog with "去添加" and "知道了", attaches a `ConfirmListenerAdapter` and overrides `onConfirm`. It does not touch the new setter, so its dialog still closes on either button, just as now.

I considered a constructor parameter instead of a setter. The constructor already takes five arguments, four of them strings. Adding a boolean would make call sites harder to read, and the existing constructor would have to stay for the current caller anyway. The class already uses a fluent setter for the listener, so a second one fits better.

I also considered whether the close button should obey `autoDismiss`. I decide it should not. The close button has no other meaning than "close". If it obeyed the flag, a caller that sets `autoDismiss` to false could leave the user with an X that does nothing unless the caller remembered to dismiss in `onClose`. So the close case keeps its unconditional `dismiss()`, and I add a short comment there so nobody "fixes" it later. The field's comment is rewritten to say precisely that the flag covers only the confirm and cancel buttons.

For the back key, I override `onBackPressed()` rather than `cancel()`. Overriding `cancel()` would also fire `onClose` whenever calling code cancels the dialog itself. A caller doing that from inside `onConfirm` would then get a spurious close notification. `onBackPressed()` is the entry point specific to the user pressing back.

Inside the override, I record `isShowing()` first, then call `super.onBackPressed()`, then notify only if the dialog was showing before and is not showing after. This guard matters. If a caller has made the dialog non-cancelable with the inherited `setCancelable(false)`, the platform's `onBackPressed()` does nothing. Reporting a close in that case would be wrong, and the before-and-after check handles it without duplicating the platform's cancelable logic.

Dismissal on the UI thread updates the showing state synchronously. Back presses arrive on that thread, so the check reflects what just happened. The order also matches the close button: dismiss first, then notify.

Some edge cases:
- With `autoDismiss` false, pressing confirm twice calls `onConfirm` twice. That is the caller's responsibility once it opts out, and I say so in the javadoc on `onConfirm` and `onCancel`: the dialog stays open and the caller must call `dismiss()` itself.
- A back press while `autoDismiss` is false still closes the dialog and reports `onClose`, because the flag only concerns the two buttons.
- `ConfirmListenerAdapter.onClose` is an empty method. The existing caller extends the adapter without overriding `onClose`, so the new back-key notification reaches a no-op for it. Its behaviour is unchanged apart from the call now happening.
- The listener may be null, and `notifyClose()` already checks for that.

An example with the current code: a caller builds the dialog with title "温馨提示", confirm "去添加" and cancel "知道了", then taps "去添加". `autoDismiss` is true, so `dismiss()` runs and then `onConfirm(dialog)` is called on a dialog that is no longer visible. Pressing back instead closes the dialog, and no callback is called.

The same example with the new code and default settings: tapping "去添加" gives exactly the same result. Pressing back closes the dialog and calls `onClose(dialog)` once. If the caller first calls `setAutoDismiss(false)`, tapping "去添加" leaves the dialog on screen, and `onConfirm(dialog)` runs with `dialog.isShowing()` still true. Tapping the X after that dismisses and calls `onClose`.

I also update the comments that would otherwise become false. The `onClose` javadoc in the interface says "关闭按钮回调". It now has to mention the back key and that `autoDismiss` does not affect it. The `notifyClose()` comment gets the same clarification. The `onConfirm` and `onCancel` docs gain a note that with `autoDismiss` false the dialog is still open when they are called. Nothing else changes: texts, the layout, button visibility and the order of dismiss and notify in `onClick` stay as they are.

A test for this should cover the following:
- A new dialog reports `isAutoDismiss()` as true.
- After `setAutoDismiss(false)`, performing a click on the confirm view leaves `isShowing()` true and calls `onConfirm` once. The same holds for cancel.
- Clicking the close view dismisses regardless of the flag and calls `onClose` once.
- Calling `onBackPressed()` on a showing, cancelable dialog dismisses it and calls `onClose` exactly once.
- On a dialog with `setCancelable(false)`, `onBackPressed()` leaves it showing and calls no callback.
- Calling `cancel()` directly does not trigger `onClose`. This pins down the choice of entry point.

@@ -44,7 +44,8 @@
      */
     private TextView cancelButton;
     /**
-     * 自动关闭弹窗
+     * 点击确定/取消按钮后是否自动关闭弹窗，默认关闭；
+     * 为false时由调用方在回调中自行dismiss，关闭按钮和返回键不受影响
      */
     private boolean autoDismiss = true;
 
@@ -60,6 +61,22 @@
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置点击确定/取消按钮后是否自动关闭弹窗
+     * @param autoDismiss true自动关闭（默认），false需在回调中手动调用dismiss
+     */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击确定/取消按钮后是否自动关闭弹窗
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     /**
@@ -98,6 +115,18 @@
         cancelButton.setText(cancel!=null?cancel:"");
         cancelButton.setVisibility(cancel!=null?View.VISIBLE:View.GONE);
     }
+    /**
+     * 返回键关闭弹窗时与关闭按钮一样通知关闭回调
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if(wasShowing && !isShowing()){
+            notifyClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -108,6 +137,7 @@
                 notifyConfirm();
                 break;
             case R.id.close:
+                //关闭按钮始终关闭弹窗，不受autoDismiss影响
                 dismiss();
                 notifyClose();
                 break;
@@ -141,7 +171,7 @@
     }
 
     /**
-     * 通知关闭回调
+     * 通知关闭回调（关闭按钮或返回键）
      */
     private void notifyClose(){
         if(listener!=null){
@@ -174,16 +204,19 @@
 
         /**
          * 确定回调
+         * autoDismiss为false时弹窗仍在显示，需自行调用dismiss
          */
         void onConfirm(ConfirmDialog dialog);
 
         /**
          * 取消回调
+         * autoDismiss为false时弹窗仍在显示，需自行调用dismiss
          */
         void onCancel(ConfirmDialog dialog);
 
         /**
-         * 关闭按钮回调
+         * 关闭回调：点击关闭按钮或按返回键关闭弹窗时触发，
+         * 不受autoDismiss影响
          */
         void onClose(ConfirmDialog dialog);
     }
